Saving the single sign-on settings checks only the protocol, and for an uploaded metadata file only that its path stays inside the uploads directory. A manual setup with no identity-provider entity id, no login URL, a relative login URL, or no certificate or fingerprint for the chosen mode is saved anyway. A metadata entry without a file name, or naming a file that was never uploaded, is also saved. Sign-on then fails later with no clear cause. Reject these requests with a clear 400 message. An empty metadata file name should now report the file as missing.

Today beforeUpdate insists on a non-empty protocol and context and on the protocol being SAML2.0, then splits on SAML_IDENTITY_PROVIDER_CONFIGURATION. In the metadata branch it builds a path from the "result" field of the first element of the metadata array and rejects it only if isInside says it leaves the uploads directory. In the manual branch it sets the file-based flag to false, reads the stored context, and strips whichever of certificate or fingerprint was not chosen. After that the promise completes with whatever the request carried. Nothing checks that the manual settings are complete enough to sign anyone in.

The result is that the settings screen can save a configuration that is useless. A manual request with an empty entity id or login URL, or one that picks the certificate mode without any certificate, goes straight to the store. Because afterUpdate calls SingleSignOnUtil.init right after, SSO handling is probably re-initialised from that broken configuration, and the failure only shows up when a user tries to log in. The metadata branch has a similar hole. If the first element has no "result" key, getString returns null and the path becomes the uploads directory plus the literal text "null". That path passes isInside, and the entity is saved pointing at a file that does not exist.

I want the rejections to look exactly like the existing ones: a 400 with error code MD022 sent through send, followed by promise.fail with the same text. That pattern is already written out three times in beforeUpdate, and I am about to add several more. So I fold it into a small private reject method taking the routing context, the promise and the message. The two outer branches, for the invalid protocol and the missing protocol or context, switch to it without changing their messages. The metadata rejection for a path outside uploads keeps "Invalid metadata file" and also goes through it.

For the metadata branch I read the array once into a local. I reject with "Metadata file missing" when the array is absent or empty, when its first element is null, or when "result" is null or empty. Only then is the path built. The isInside check follows unchanged. After it passes, I add a Files.isRegularFile check that rejects with "Metadata file not found". Putting the existence check after isInside means the filesystem is only probed for paths already confined to the uploads directory, and the confinement check itself stays exactly as it is.

One visible behaviour change follows from that ordering. An empty "result" used to build a path that normalised to the uploads directory itself, which isInside rejects, so the message was "Invalid metadata file". Now the empty name is caught first and the message is "Metadata file missing". I think that is the more honest message, but it is a difference a client could notice, so the task says so.

For the manual branch the question is what "present" means. The existing code reads the stored context precisely because a request does not always resend everything. It strips the credential not chosen from both the request and the stored item, which suggests the base update probably works with the stored item as well as the request. Requiring every field in every request could break a settings page that only sends what changed. So a required value counts as present when the request carries it non-empty, or when the stored context already holds it non-empty. A small isPresent helper does that. It tolerates a null stored context even though the stripping code after it would not.

The required values are SAML_IDENTITY_PROVIDER_ENTITY_ID, SAML_IDENTITY_PROVIDER_LOGIN_URL, and the credential for the chosen mode. That is SAML_IDENTITY_PROVIDER_FINGERPRINT when the certificate configuration is "configure.manually.fingerprint", and SAML_IDENTITY_PROVIDER_CERTIFICATE otherwise. This matches exactly how the existing stripping code decides which credential to keep. I compute that condition once into a boolean and use it both for validation and for the stripping if, so the two can never disagree about the mode.

The login URL gets one more check, but only when the request sends it. It must parse as a java.net.URI with an http or https scheme and a host. I do not re-check a stored value, because it was accepted before and rejecting an unrelated change over it would be surprising. A URISyntaxException counts as invalid. I chose URI over a regular expression because it is in the standard library and reads plainly. I do not trim the value, because a trimmed check on an untrimmed value would let spaces be saved.

The validation lives in validateManualConfiguration, which returns the rejection message or null. The branch then calls reject and returns early. It runs before the file-based flag is put on the context and, more importantly, before anything is removed from the stored item. If the stored item is the live store object, which the current removal code suggests is probably the case, a rejected request must not strip a stored fingerprint or certificate on its way out. Doing the check after the stripping would have done exactly that.

I considered a plain ordered list of missing-field messages built from a key-to-message map. With only three or four checks and one mode-dependent choice, straight if statements in a static method read better. They also keep the message order fixed: entity id, then login URL presence, then URL format, then credential. A request missing several things gets the first of those, which is predictable enough for a settings form.

Take a manual request whose certificate configuration is "configure.manually.certificate", with an entity id, a login URL of "/sso", and an empty certificate, while the stored context holds neither certificate nor fingerprint. Today it is saved as sent and the promise completes. With the change, entity id and login URL are present, but "/sso" has no scheme, so the reply is a 400 with "Invalid identity provider login URL". If the login URL were instead an absolute https URL with a host, the reply would be "Identity provider certificate missing", because neither the request nor the stored context has a non-empty certificate.

For the metadata case, take an array whose first element is an object with no "result". Today the path ends in "null", passes isInside, and is saved. Now the reply is "Metadata file missing". If "result" names a file that was never uploaded, the path is inside uploads, but Files.isRegularFile is false, so the reply is "Metadata file not found". Only a file that really sits under uploads gets through to the rebuilt authentication context.

The header comment at the top of the file describes the two branches. It now says the uploaded file must exist and that manual settings must carry the entity id, login URL and chosen credential. The promise that every rejection sends a 400 itself and fails the future with the same message stays true, since every new rejection goes through reject. New imports are URI, URISyntaxException and Files. The route setup in init is untouched, so the router still registers this API the same way.

Tests should pin down these cases. A manual save with everything present still completes with the entity. A missing entity id fails with its own message even when the credential is also missing. A stored certificate satisfies a certificate-mode request that omits it. A relative or ftp login URL is rejected while the same value in storage alone is not. A rejected fingerprint-mode request leaves a stored certificate in place. On the metadata side: an empty array, a missing "result", an empty "result" (now "Metadata file missing"), a traversal path (still "Invalid metadata file"), and a non-existent file inside uploads ("Metadata file not found").

@@ -2,9 +2,10 @@
  * Validates and reshapes the single sign-on configuration before it is saved, re-initialises SSO
  * handling after a save, and adds derived service-provider URLs when the configuration is read.
  * beforeUpdate accepts only SAML2.0 and branches on how the identity provider is configured: an
- * uploaded metadata file, whose path isInside confines to the uploads directory, or manual
- * settings that keep only one of certificate and fingerprint. Every rejection sends a 400 response
- * itself and then fails the returned future with the same message.
+ * uploaded metadata file, which must exist and whose path isInside confines to the uploads
+ * directory, or manual settings that must carry the entity id, login URL and chosen credential and
+ * keep only one of certificate and fingerprint. Every rejection sends a 400 response itself and
+ * then fails the returned future with the same message.
  */
 package com.ixnemex.api;
 
@@ -21,6 +22,9 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
@@ -78,14 +82,29 @@
 
                 if (context.getString(SAML_IDENTITY_PROVIDER_CONFIGURATION).equalsIgnoreCase("upload.metadata.file")) {
                     final String uploads = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "uploads";
+                    final JsonArray metadata = context.getJsonArray(SAML_IDENTITY_PROVIDER_METADATA_FILE);
+
+                    // The metadata array must hold at least one object whose "result" field names
+                    // the uploaded file.
+                    if (metadata == null || metadata.isEmpty() || metadata.getJsonObject(0) == null || !CommonUtil.isNotNullOrEmpty(metadata.getJsonObject(0).getString("result"))) {
+                        reject(routingContext, promise, "Metadata file missing");
+
+                        return promise.future();
+                    }
+
                     // The file name is the "result" field of the first metadata array element,
                     // joined onto the uploads directory under the current directory.
-                    final String file = uploads + GlobalConstants.PATH_SEPARATOR + context.getJsonArray(SAML_IDENTITY_PROVIDER_METADATA_FILE).getJsonObject(0).getString("result");
+                    final String file = uploads + GlobalConstants.PATH_SEPARATOR + metadata.getJsonObject(0).getString("result");
 
                     if (!isInside(uploads, file)) {
-                        send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", "Invalid metadata file"));
-
-                        promise.fail("Invalid metadata file");
+                        reject(routingContext, promise, "Invalid metadata file");
+
+                        return promise.future();
+                    }
+
+                    // Only paths already confined to the uploads directory are looked up.
+                    if (!Files.isRegularFile(Paths.get(file))) {
+                        reject(routingContext, promise, "Metadata file not found");
 
                         return promise.future();
                     }
@@ -99,18 +118,29 @@
                     authenticationContext.put(SAML_SERVICE_PROVIDER_ENTITY_ID, "Example-Platform").put(SAML_IDENTITY_PROVIDER, context.getString(SAML_IDENTITY_PROVIDER)).put(SAML_IDENTITY_PROVIDER_CONFIGURATION, "upload.metadata.file").put(SAML_IDENTITY_PROVIDER_METADATA_FILE, context.getJsonArray(SAML_IDENTITY_PROVIDER_METADATA_FILE));
                     entity.put(SAML_AUTHENTICATION_CONTEXT, authenticationContext);
                 } else {
+                    // Manual mode reads the stored configuration so the credential not chosen can
+                    // be cleared, and so values kept from an earlier save count as present.
+                    final JsonObject item = SingleSignOnConfigStore.getStore().getItem().getJsonObject(SAML_AUTHENTICATION_CONTEXT);
+                    final boolean fingerprint = context.containsKey(SAML_IDENTITY_PROVIDER_CERTIFICATE_CONFIGURATION) && context.getString(SAML_IDENTITY_PROVIDER_CERTIFICATE_CONFIGURATION).equalsIgnoreCase("configure.manually.fingerprint");
+
+                    // Validation runs before anything is stripped, so a rejected request leaves
+                    // the stored credentials as they are.
+                    final String error = validateManualConfiguration(context, item, fingerprint);
+
+                    if (error != null) {
+                        reject(routingContext, promise, error);
+
+                        return promise.future();
+                    }
+
                     context.put(SAML_FILE_BASED_AUTHENTICATION, false);
-
-                    // Manual mode reads the stored configuration so the credential not chosen can
-                    // be cleared.
-                    final JsonObject item = SingleSignOnConfigStore.getStore().getItem().getJsonObject(SAML_AUTHENTICATION_CONTEXT);
 
                     // Manual fingerprint clears the certificate, and any other certificate
                     // configuration clears the fingerprint. The request copy is stripped only when
                     // the stored item holds that key. For example, if the stored item has a
                     // fingerprint and the request picks a certificate, the fingerprint is dropped
                     // from both.
-                    if (context.containsKey(SAML_IDENTITY_PROVIDER_CERTIFICATE_CONFIGURATION) && context.getString(SAML_IDENTITY_PROVIDER_CERTIFICATE_CONFIGURATION).equalsIgnoreCase("configure.manually.fingerprint")) {
+                    if (fingerprint) {
                         if (item.containsKey(SAML_IDENTITY_PROVIDER_CERTIFICATE)) {
                             item.remove(SAML_IDENTITY_PROVIDER_CERTIFICATE);
                             context.remove(SAML_IDENTITY_PROVIDER_CERTIFICATE);
@@ -127,19 +157,69 @@
                 // saves.
                 promise.complete(entity);
             } else {
-                send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", "Invalid Authentication Protocol"));
-
-                promise.fail("Invalid Authentication Protocol");
+                reject(routingContext, promise, "Invalid Authentication Protocol");
             }
         } else {
-            send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", "Authentication protocol/context missing"));
-
-            promise.fail("Authentication protocol/context missing");
+            reject(routingContext, promise, "Authentication protocol/context missing");
         }
 
         return promise.future();
     }
 
+
+    /**
+     * Sends the 400 response with error code MD022 and fails the promise with the same message.
+     */
+    private void reject(final RoutingContext routingContext, final Promise<JsonObject> promise, final String message) {
+        send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", message));
+
+        promise.fail(message);
+    }
+
+    /**
+     * Checks a manual identity-provider configuration and returns the rejection message, or null
+     * when it is complete. A value counts as present when the request carries it non-empty or the
+     * stored context already holds it. A login URL sent in the request must be an absolute http or
+     * https URL with a host. The credential checked is the fingerprint when fingerprint is chosen
+     * and the certificate otherwise.
+     */
+    private static String validateManualConfiguration(final JsonObject context, final JsonObject item, final boolean fingerprint) {
+        if (!isPresent(context, item, SAML_IDENTITY_PROVIDER_ENTITY_ID)) {
+            return "Identity provider entity id missing";
+        }
+
+        if (!isPresent(context, item, SAML_IDENTITY_PROVIDER_LOGIN_URL)) {
+            return "Identity provider login URL missing";
+        }
+
+        if (CommonUtil.isNotNullOrEmpty(context.getString(SAML_IDENTITY_PROVIDER_LOGIN_URL)) && !isValidURL(context.getString(SAML_IDENTITY_PROVIDER_LOGIN_URL))) {
+            return "Invalid identity provider login URL";
+        }
+
+        if (fingerprint) {
+            if (!isPresent(context, item, SAML_IDENTITY_PROVIDER_FINGERPRINT)) {
+                return "Identity provider fingerprint missing";
+            }
+        } else if (!isPresent(context, item, SAML_IDENTITY_PROVIDER_CERTIFICATE)) {
+            return "Identity provider certificate missing";
+        }
+
+        return null;
+    }
+
+    private static boolean isPresent(final JsonObject context, final JsonObject item, final String key) {
+        return CommonUtil.isNotNullOrEmpty(context.getString(key)) || (item != null && CommonUtil.isNotNullOrEmpty(item.getString(key)));
+    }
+
+    private static boolean isValidURL(final String url) {
+        try {
+            final URI uri = new URI(url);
+
+            return uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) && uri.getHost() != null;
+        } catch (final URISyntaxException exception) {
+            return false;
+        }
+    }
 
     /**
      * With base /app/uploads, /app/uploads/a.xml is inside. /app/uploads/../etc/a.xml normalises
